When the Unity service connection drops, the bridge always waits a fixed two seconds and binds again, with no memory of earlier drops. If the service process keeps crashing right after it comes up, the bridge rebinds every two seconds for as long as the host lives. That churns the process and floods the logs.

Rebinding should back off when connections keep failing quickly and stop after a handful of such failures in a row. A connection that stays up for a reasonable time should count as healthy, so that a single later drop is still retried after two seconds, as it is today.

Today `onServiceConnected` stores the binder, pushes the foreground flag, reads `isReady`, registers `unityListener` and asks for player creation. `onServiceDisconnected` clears `bridge.unityBinder`. Unless `isDestroyCalled` is set, it posts a UI task with a hard-coded `2000L` delay. That task checks destroy again and calls `bridge.bindUnityService()`. Nothing records when the connection came up or how many drops came before, so every disconnect is treated like the first one.

This matters in one specific case: a service that dies soon after binding, for example because player creation crashes its process. Each death produces a disconnect, each disconnect schedules a bind two seconds later, and each bind probably brings the service back long enough to crash again. There is no cap and no widening gap. The loop only ends when the bridge is destroyed.

I want the reconnect logic to tell a short-lived connection from a healthy one. The simplest measure that lives entirely in this class is connection uptime. I record `SystemClock.elapsedRealtime()` when a binder arrives in `onServiceConnected`. On disconnect I compare it with the current time. A connection that lasted at least ten seconds counts as stable and resets a counter of quick drops to zero. Anything shorter, or a disconnect with no recorded connect, increments that counter. The recorded time is reset to -1 on every disconnect, so a stale value never leaks into the next measurement. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make uptime negative or huge.

The delay comes from the counter. It starts at the same 2000 ms as today and doubles per consecutive quick drop, capped at 30000 ms. Count 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 30000. Once the counter reaches five, no bind is scheduled at all. The class logs through `SudLogger.d` and `LogUtils.file`, the same way it already reports connection events, and returns. The healthy path is untouched: a connection that ran for a minute and then dropped resets the counter to 0, and the rebind still happens after exactly 2000 ms.

Here are two examples. Suppose a connect lands at elapsed time 100000 and the disconnect at 103000, after three quick drops in a row. Uptime is 3000, below 10000, so the counter goes to 4 and the rebind is scheduled in 30000 ms instead of today's 2000. If the next connection also dies within seconds, the counter reaches 5 and nothing is scheduled. Today that would be a fifth, sixth and endless two-second rebind. In the other case, a connect at 100000 and a disconnect at 160000 give 60000 ms of uptime. The counter resets to 0 and the delay is 2000 ms, the same as the current code.

I considered putting this policy into `bindUnityService` or the bridge itself. The disconnect callback is the only place that knows both when the binder arrived and that it is gone, though. Keeping the counter and the timing here means the bridge's fields and public surface stay as they are. The `serviceConnection` field on the bridge still constructs this class with the same one-argument constructor. No new field is needed on the bridge. I also considered counting failed binds instead of drops. That would need `bindUnityService` to report back, and it would miss the crash-after-connect case, which is the one that loops.

Giving up is a deliberate stop, not a permanent lock. If something else later calls `bindUnityService` and a connection then stays up for ten seconds, the next disconnect resets the counter and normal retrying resumes. The counter is only touched from the binding callbacks and the posted UI task. Those probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

The destroy checks stay in both places. The delayed task still reads `isDestroyCalled` before binding, and that recheck matters more now that the wait can reach 30 seconds. I am rewording its comment, which currently names the 2000 ms wait. The file header also says the bind is retried two seconds later, which is no longer always true, so I am rewriting it to describe the doubling, the cap and the stop after five quick drops. The existing log texts inside the runnable stay unchanged. I add one scheduling line that states the delay and the current count, so a backoff shows up in the logs.

If the system rebinds on its own during a long wait, the posted task still calls `bindUnityService`. Its guard, per the existing comment, keys off a null binder, so it probably does nothing when a binder is already set. I am leaving that path as it is.

A test should drive the connection with a fake clock and pin down several things. Consecutive disconnects under ten seconds of uptime should produce delays of 4000, 8000, 16000 and 30000, and the next one should schedule nothing. A disconnect after more than ten seconds should always schedule at 2000 and reset the sequence. A disconnect while `isDestroyCalled` is true should schedule nothing, as today. The delay helper itself is pure and can be checked directly for counts 0 through 6, including that it never exceeds the cap.

@@ -2,7 +2,9 @@
  * Receives the binding result for SudUnityService and wires it into the bridge: it stores the
  * binder, pushes the foreground flag, reads whether the service already has a player, registers
  * the bridge's unityListener and then asks for player creation. On disconnect it clears the binder
- * and, unless destroy was called, tries to bind again two seconds later on the UI thread.
+ * and, unless destroy was called, tries to bind again on the UI thread after a delay that starts at
+ * two seconds and doubles (up to thirty) while connections keep dropping quickly; after five quick
+ * drops in a row it stops rebinding.
  */
 package Zalranex;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import tech.renlefen.gip.base.ThreadUtils;
 import tech.renlefen.gip.logger.SudLogger;
@@ -20,8 +23,27 @@
 
     public final UnityBridgeMgr bridge;
 
+    // First rebind waits this long; each further quick drop doubles the wait up to the maximum.
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    // A connection that stays up at least this long counts as stable and resets the counter.
+    private static final long STABLE_CONNECTION_MS = 10000L;
+    // After this many quick drops in a row no further rebind is scheduled.
+    private static final int MAX_QUICK_DISCONNECTS = 5;
+
+    private long connectedAtMs = -1L;
+    private int quickDisconnects;
+
     public UnityServiceConnection(UnityBridgeMgr bridge) {
         this.bridge = bridge;
+    }
+
+    private static long reconnectDelayMs(int quickDisconnects) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < quickDisconnects && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -43,6 +65,7 @@
             }
         }
         bridge.unityBinder = binder;
+        connectedAtMs = SystemClock.elapsedRealtime();
 
         bridge.callIsForeground();
 
@@ -78,17 +101,34 @@
         // Clearing the binder makes later calls skip the service and lets bindUnityService's guard
         // pass again.
         bridge.unityBinder = null;
+        long uptimeMs = connectedAtMs < 0 ? 0L : SystemClock.elapsedRealtime() - connectedAtMs;
+        connectedAtMs = -1L;
+        if (uptimeMs >= STABLE_CONNECTION_MS) {
+            quickDisconnects = 0;
+        } else {
+            quickDisconnects++;
+        }
         if (bridge.isDestroyCalled) {
             return;
         }
+        if (quickDisconnects >= MAX_QUICK_DISCONNECTS) {
+            String msg = "onServiceDisconnected give up rebinding after " + quickDisconnects + " quick disconnects";
+            SudLogger.d(UnityBridgeMgr.TAG, msg);
+            LogUtils.file("UnityBridgeMgr", msg);
+            return;
+        }
+        long delayMs = reconnectDelayMs(quickDisconnects);
+        String scheduleMsg = "onServiceDisconnected schedule bindUnityService in " + delayMs + " ms, quickDisconnects:" + quickDisconnects;
+        SudLogger.d(UnityBridgeMgr.TAG, scheduleMsg);
+        LogUtils.file("UnityBridgeMgr", scheduleMsg);
         ThreadUtils.postDelayedUITask(() -> {
-            // Destroy is checked again because it may be called during the 2000 ms wait.
+            // Destroy is checked again because it may be called during the wait.
             if (bridge.isDestroyCalled) {
                 return;
             }
             SudLogger.d(UnityBridgeMgr.TAG, "onServiceDisconnected delay running bindUnityService");
             LogUtils.file("UnityBridgeMgr", "onServiceDisconnected delay running bindUnityService");
             bridge.bindUnityService();
-        }, 2000L);
+        }, delayMs);
     }
 }
